The room tab tests read the laid-out rows inside wait conditions, and a wait condition runs again on every poll. Each read binds the whole item layout again, and the wait for a building switch does this for every row and builds a full list of titles, even when the row count already rules out a match. Polling should do no repeated binding for a row view it has already read, and should give up as soon as the answer is known. What the tests check must stay the same. Switching to the other building and back should also be covered, since rows may be reused there.

The helpers here sit on a path that runs more often than it looks. A condition passed to waitUntil is evaluated repeatedly until it holds, so whatever a condition calls is the inner loop of the test. In switchesBuilding that condition is titles() == listOf("客厅", "老人房"), and titles() calls row(it) for every child of roomRecyclerList.

The cost is in row. It calls ItemRoomListBinding.bind on the child each time, and a generated bind looks up every view with an id in the item layout, although the caller wants only titleText. Nothing is kept between calls, so the next poll repeats all of those lookups on views that have usually not changed. On top of that, titles() converts every text and collects the results into a list before any comparison starts, and the condition builds the expected list again as well.

Take the moment just after building 12 is tapped, while the three rows of building 11 are still there. Today one poll binds three rows, builds the list "客厅", "主卧", "书房", compares it with "客厅", "老人房" and gets false. The child count of 3 against 2 expected titles already settles that, so the new comparison returns false without reading any row. If two rows show "客厅" and "主卧", it reads both, stops at the second and returns false. When the two rows show "客厅" and "老人房", both forms return true.

There are two separate savings, and I want both. The first is to bind each row view once and keep the result in rowBindings. That helps every caller of row, probably including the waits on the switch icon, without touching those waits. The second is showsTitles, which checks the count first and then compares row by row. titles() stays for plain assertions, because a failed assertEquals on a list prints what was actually shown, and a boolean cannot do that.

The tempting shortcut is to bind the row once before the wait and use that binding inside the condition. That is wrong for a RecyclerView. It may put a different view at the same index when an item changes, and the test would then watch a view that has left the screen and time out. For the same reason I key the kept bindings by view and not by index. row still calls getChildAt on every call, and only the bind is skipped when that exact view has been seen before.

Another option is to fetch just the needed view with findViewById. It would avoid the binding, but it scatters resource ids through a test that otherwise uses typed binding fields, and it still searches the view tree on every poll. Keeping the binding leaves expressions such as row(it).titleText as they are.

Reuse of row views is the edge case to think through. A binding holds references to the views of its row and no room values, so when the RecyclerView gives the same view to another room, titleText.text is read fresh and shows the new title. The map uses identity, which is the right notion of sameness for a view. Its lifetime is also safe, because JUnit creates a new instance of the test class for each test method, so views from one activity never reach the next test. An index with no child still ends in bind being called with null, so that mistake fails as it does now.

That reasoning deserves a test. The existing case goes only from building 11 to building 12. A new case goes to building 12 and then back to building 11, and expects the titles "客厅", "主卧", "书房", the name "我的家", the set temperature 26℃, the on icon in row 0 and the off icon in row 2, and 11 as the current buildId. A kept binding that went stale would show up there as a wrong title or icon.

Both cases need to open the dialog and tap an entry, so those steps move into chooseBuilding, which takes the position in the dialog. The existing case taps position 1, which is building 12. The dialog waits for two entries, so position 0 must be building 11, the one the tab starts with. The second opening relies on inDialog finding a usable list again, which it probably does because the steps are the same, but it is worth confirming when the test first runs.

The comment at the top says that rows are read by binding the item layout onto each child, which would no longer tell the whole story, so it has to say that the binding is made once per row view and why. The existing assertions in switchesBuilding keep their expected values, and its wait still demands exactly the same two titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tests the room tab of the home screen against building 11 with its three rooms. open signs in,
- * switches to tab 2 and waits for three rows, then calls settle before any tap. Rows are read by
- * binding the item layout onto each RecyclerView child. data reads the server's room state back.
+ * switches to tab 2 and waits for three rows, then calls settle before any tap. Rows are read
+ * through the item layout's binding, which is made only once for each row view, because the waits
+ * read rows again on every poll. data reads the server's room state back.
  * call changes that state directly, so the tests check both what a tap sends and what the tab
  * shows when the change comes from elsewhere.
  */
@@ -24,6 +25,7 @@
 import com.landadex.ui.room.RoomOneKeySettingActivity
 import com.landadex.ui.room.RoomSettingActivity
 import com.syvinex.kohelper.utils.KoJsonUtil
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,6 +35,12 @@
 class RoomFragmentTest : AppTest() {
     private lateinit var main: MainActivity
     /**
+     * One binding per row view. A binding holds the views of its row and no room values, so it stays
+     * right when the RecyclerView reuses the view for another room. JUnit makes a new instance of
+     * this class for each test, so no view is kept beyond its test.
+     */
+    private val rowBindings = IdentityHashMap<View, ItemRoomListBinding>()
+    /**
      * Goes through main every time, so it may be used only after main is assigned.
      */
     private val b get() = main.roomFragment.binding
@@ -46,9 +54,28 @@
 
     /**
      * i is the child index in the RecyclerView, which is the on-screen order of the laid-out rows.
-     */
-    private fun row(i: Int) = ItemRoomListBinding.bind(b.roomRecyclerList.getChildAt(i))
+     * The child is looked up on every call, because the RecyclerView may put another view at i.
+     */
+    private fun row(i: Int): ItemRoomListBinding {
+        val view = b.roomRecyclerList.getChildAt(i)
+        return rowBindings.getOrPut(view) { ItemRoomListBinding.bind(view) }
+    }
     private fun titles() = (0 until b.roomRecyclerList.childCount).map { row(it).titleText.text.toString() }
+    /**
+     * Tells whether the rows show exactly the expected titles in this order. It stops at the first
+     * difference and builds no list, so waits use it instead of titles.
+     */
+    private fun showsTitles(vararg expected: String) = b.roomRecyclerList.childCount == expected.size &&
+        expected.indices.all { row(it).titleText.text.toString() == expected[it] }
+    /**
+     * Opens the building dialog and taps the entry at index i of its list.
+     */
+    private fun chooseBuilding(i: Int) {
+        b.buildNameText.performClick()
+        val list = inDialog<RecyclerView>(R.id.build_recycler_list)
+        waitUntil { list.childCount == 2 }
+        list.getChildAt(i).performClick()
+    }
     /**
      * Reads the resource id the switch drawable was created from, so tests compare mipmap ids
      * rather than images.
@@ -86,15 +113,25 @@
     @Test
     fun switchesBuilding() {
         open()
-        b.buildNameText.performClick()
-        val list = inDialog<RecyclerView>(R.id.build_recycler_list)
-        waitUntil { list.childCount == 2 }
         // The second entry is building 12, which has two rooms and a set temperature of 24℃.
-        list.getChildAt(1).performClick()
-        waitUntil { titles() == listOf("客厅", "老人房") }
+        chooseBuilding(1)
+        waitUntil { showsTitles("客厅", "老人房") }
         assertEquals(listOf("父母家", "设定温度：24℃"), listOf(b.buildNameText.text.toString(), b.oneKeyTempText.text.toString()))
         // The choice is also stored on the application's currentBuild.
         assertEquals(12L, MyApplication.instance().currentBuild!!.buildId)
+    }
+
+    @Test
+    fun switchesBuildingAndBack() {
+        open()
+        chooseBuilding(1)
+        waitUntil { showsTitles("客厅", "老人房") }
+        // Back in building 11 the rows show its rooms again, whichever row views are reused.
+        chooseBuilding(0)
+        waitUntil { showsTitles("客厅", "主卧", "书房") }
+        assertEquals(listOf("我的家", "设定温度：26℃"), listOf(b.buildNameText.text.toString(), b.oneKeyTempText.text.toString()))
+        assertEquals(listOf(R.mipmap.ic_switch_3, R.mipmap.ic_switch_off), listOf(switchIcon(0), switchIcon(2)))
+        assertEquals(11L, MyApplication.instance().currentBuild!!.buildId)
     }
 
     @Test
